The flow layout can only pack its tags to the left and top. A short last row always leaves its free space on the right, and a low tag beside a taller one hangs from the top of the row. Screens should be able to choose how rows sit across the available width and how tags sit within their row's height. Left and top stay the default, so existing screens look the same. Measuring and placing must also agree on the rows: today, when a row begins with a zero-width tag, the view can be measured too small for what it then places.

The need comes from how placement works today. onLayout keeps a running x and y, places each child at x plus its left margin and y plus its top margin, and moves on. At the moment a child is placed, nothing knows how wide its row will finally be or how tall its tallest member is. That is enough for left and top packing, but it rules out anything else, because centring or right alignment needs the finished row before the first child in it can be positioned.

The second weakness is that the row rule is written twice. onMeasure accumulates lineWidth and asks whether lineWidth is above zero and the next child would pass maxLineWidth. onLayout accumulates x, which already contains the trailing gap, and asks whether x is beyond the left padding and x plus the child passes maxRight. For ordinary tags these are the same test in different clothes, as the comment there says.

They part when a row begins with a child of zero width. In onMeasure, lineWidth is still zero after it, so the next child is treated as the first one in the row and gets no gap. In onLayout, x has already moved by horizontalSpacing, so the row counts as occupied and the gap is there. Take an inner width of 100, both gaps at 10, no padding or margins, and two children of widths 0 and 95, each 20 high.

Under the present lines onMeasure puts both on one row, 95 wide, and arrives at a content height of 20. onLayout then has x at 10 for the second child, finds 10 + 95 = 105 above 100, and moves it down to y = 30. Its bottom is at 50 in a view that, when wrapping its height, is only 20 high, so the tag falls outside. With one shared rule both passes find two rows, the content height becomes 20 + 10 + 20 = 50, and the second child stays at y = 30 but now lies inside.

So I want the rows as a small thing of their own: where the row starts and ends among the children, how wide it is including the gaps, and how high its tallest child is. One method, breakRows, builds that list for a given inner width, and both passes read it. A row exists as soon as it has a child, so "is this row empty" is answered by whether there is a row at all and not by whether its width happens to be zero. I take the placement pass's view of the zero-width case, because that keeps positions where they are and corrects the measured size instead.

For the choice itself I use the platform's Gravity constants through setRowGravity, since anyone who has set gravity on a TextView or LinearLayout knows them already, and one int covers both directions. The horizontal part shifts a whole row inside the inner width; the vertical part shifts a child inside its own row's height. The alternative of a private set of modes would only repeat what Gravity says. I also leave android:gravity in XML alone: a layout that carries it today gets no effect from it in these passes, and honouring it suddenly could move things nobody asked to move.

The default is LEFT combined with TOP, which gives a shift of zero both ways. The customer screens that use this view call setSelectedMax(1) on it and would not set a gravity, so with ordinary tags they keep their present positions. A direction left out of the value, or one of the fill values, also falls through to zero, which is a mild outcome. START and END share their low bits with LEFT and RIGHT, so after masking they behave as those two; I say so in the setter's comment rather than pretend to support right-to-left mirroring, which placement does not do today either.

Here is an ordinary example with the same inner width of 100 and gaps of 10: children of widths 40, 45 and 30 and heights 20, 32 and 20. Today the first two land at x = 0 and x = 50, both at y = 0, and the third wraps to x = 0, y = 42. The default gravity gives exactly those numbers. With Gravity.CENTER the first row is 95 wide and has 5 to spare, so it shifts by 2: the first child goes to x = 2, y = 6 and the second to x = 52, y = 0. The last row has 70 to spare and its child goes to x = 35, y = 42; with RIGHT it would go to x = 70.

A child wider than the inner width still sits alone on a row. Its free space is negative, and centring on a negative number would push its beginning off the left edge, where the start of the text is lost. The shift helper therefore returns zero whenever there is nothing to distribute, so such a child begins at the left padding under every gravity, as it does now. Vertically the free space cannot be negative, since the row's height is the maximum over its own children.

I considered keeping the rows from onMeasure and only reading them in onLayout. That saves a walk, but onLayout currently works from r - l, and a parent is free to lay a view out at a width other than the measured one. Reusing measured rows would then wrap at the wrong place. Breaking them again from the actual width costs one cheap pass over already measured children and keeps today's behaviour. The list is a field and is cleared on each call, so both passes share it without either relying on what the other left there.

It matters that both calls give the same rows when the width is honoured. With AT_MOST the view shrinks to its widest row, and breaking again at that smaller width changes nothing: every row still fits, and a child that did not fit at the larger limit cannot fit at the smaller one. With UNSPECIFIED the limit is Integer.MAX_VALUE, everything is on one row, and the comparison is strictly greater, so a row that exactly fills the view does not wrap. In a view shrunk this way the free space is counted against the widest row, so the widest row itself never moves.

Children that are GONE need care because a row is an index range. They are skipped when rows are built, so they add neither width nor gap, but one can lie between two visible children of the same row. The placement loop has to skip it again inside the range. A hidden child cannot open a row, and if all are hidden there are no rows and the content size is just the padding, as today.

Measuring itself changes little. Each visible child is still measured with measureChildWithMargins and the same arguments; only then are the rows built, and the widest row and the sum of heights are read from them with verticalSpacing between rows and none after the last. The setter calls requestLayout only when the value really changes. The comment about the MarginLayoutParams casts has to follow, because the cast now happens in breakRows and onLayout and no longer in onMeasure.

Tests should pin the default positions from the three-child example first, since that is what existing screens rest on. Next come the same children under CENTER and under RIGHT with BOTTOM, then an over-wide child under CENTER that still begins at the left padding. A GONE child in the middle of a row should leave its neighbours one gap apart. Finally, the zero-width case should check that the measured height covers the bottom of the last placed child, and one test should lay the view out narrower than it was measured to confirm that rows follow the real width.

@@ -1,7 +1,8 @@
 /*
- * Places the adapter's views in rows. onMeasure and onLayout walk the children in the same order,
- * put each after the previous one with a gap, and start a new row when the next would pass the
- * inner width. refresh rebuilds every child from the adapter and gives each a click handler that
+ * Places the adapter's views in rows. breakRows puts each child after the previous one with a gap
+ * and starts a new row when the next would pass the inner width; onMeasure sizes the view from
+ * those rows, and onLayout places them, shifted by rowGravity where a row or a child leaves room.
+ * refresh rebuilds every child from the adapter and gives each a click handler that
  * updates selection before calling the adapter's dispatchClick. Selection is a set of child
  * positions that setChildSelected keeps in step with each child's selected state and the adapter's
  * callbacks; selectedMax starts at -1, meaning no limit.
@@ -10,15 +11,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 流式布局：子视图从左到右排列，放不下时换行。由 {@link FlowAdapter} 提供标签；点击标签时切换选中状态
  * （最多 {@link #setSelectedMax(int)} 个，超出时取消最早的选中项；0 表示不可选）并回调适配器的点击监听。
+ * 行的对齐方式由 {@link #setRowGravity(int)} 设置，默认靠左、靠上。
  */
 public class U1cityFlowLayout extends ViewGroup {
 
@@ -31,6 +36,11 @@
     private final Set<Integer> selected = new HashSet<>();
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Refilled by every breakRows call; onMeasure and onLayout each call it before reading the rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public U1cityFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +69,19 @@
         while (selectedMax >= 0 && selected.size() > selectedMax) {
             Integer first = selected.iterator().next();
             setChildSelected(first, false);
+        }
+    }
+
+    /**
+     * 设置对齐方式：水平部分决定每一行在可用宽度内的位置，垂直部分决定较矮的子视图在所在行内的位置。
+     *
+     * @param gravity {@link Gravity} 的 LEFT、CENTER_HORIZONTAL、RIGHT 与 TOP、CENTER_VERTICAL、BOTTOM
+     *                的组合；未指定的方向靠左、靠上，START、END 等同于 LEFT、RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
         }
     }
 
@@ -125,6 +148,34 @@
         }
     }
 
+    /**
+     * Groups the visible, already measured children into rows no wider than innerWidth.
+     */
+    private void breakRows(int innerWidth) {
+        rows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row is only opened for a child, so an over-wide child still sits alone on one.
+            // Example with inner width 100 and a 10 px gap: widths 40 and 45 make 95 on one row,
+            // while a third child of 30 would need 135 and wraps.
+            if (row == null || row.width + horizontalSpacing + cw > innerWidth) {
+                row = new Row(i, cw);
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing + cw;
+            }
+            row.height = Math.max(row.height, ch);
+            row.end = i + 1;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -132,36 +183,23 @@
         // An UNSPECIFIED width never wraps; otherwise a row may use the width minus horizontal
         // padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        // breakRows reads measured sizes, so every child is measured first.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit opens a new row unless the row is empty, so an over-wide
-            // child still sits alone on one. Example with inner width 100 and a 10 px gap: widths
-            // 40 and 45 make 95 on one row, while a third child of 30 would need 135 and wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // The last row is never closed inside the loop, so its width and height are added here,
-        // with no trailing vertical gap.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
+        }
+        breakRows(maxLineWidth);
+        int totalHeight = 0;
+        int widest = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            widest = Math.max(widest, row.width);
+            // The gap goes before every row but the first, so none trails the last one.
+            totalHeight += (i > 0 ? verticalSpacing : 0) + row.height;
+        }
         // EXACTLY keeps the given width; AT_MOST shrinks to the widest row plus padding but not
         // past the limit; UNSPECIFIED takes the content width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(),
@@ -172,33 +210,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The parent may grant a width other than the measured one, so rows are broken again here.
+        breakRows(innerWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: x already includes the previous gap, so x + cw against
-            // the right edge matches lineWidth + gap + cw against the inner width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-    }
-
-    /**
-     * Every path yields MarginLayoutParams, so the casts in onMeasure and onLayout hold for
+        for (Row row : rows) {
+            int x = getPaddingLeft() + shift(innerWidth - row.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                // A hidden child can lie between two visible ones of the same row.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + shift(row.height - ch,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * How far to move something that leaves free pixels unused. An over-wide row has negative free
+     * space and is not moved, so its beginning stays visible.
+     */
+    private static int shift(int free, boolean center, boolean end) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (end) {
+            return free;
+        }
+        return center ? free / 2 : 0;
+    }
+
+    /**
+     * Every path yields MarginLayoutParams, so the casts in breakRows and onLayout hold for
      * children added from XML, in code, or with other params.
      */
     @Override
@@ -220,4 +275,20 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row: the children from start up to but not including end. Width includes the gaps between
+     * them, height is that of the tallest; both include margins.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start, int width) {
+            this.start = start;
+            this.width = width;
+        }
+    }
 }
